The points exchange order list can only be opened in full: a host chooses a status, and the fragment then pages through every matching order. A screen that wants to show just the first few orders has no way to ask for that and would have to build its own list. Let a host ask for a short preview, giving a status and a maximum number of rows. A preview shows no more than that many orders from the first page and never grows. A maximum below one should be rejected. Hosts that open the full list today must see no change.

The only thing a host can say to this fragment today is a status. writeArgs puts one int under KEY_POINTS_TYPE, onReadArgs copies it into mPointBonusType, and nothing else in the arguments influences what appears. The hall fragment uses exactly that: it passes -1 for its first position and a value from typeArray for the others, then creates the fragment from the bundle. That suits a full-screen tab, but it leaves no room for a host that wants three rows and nothing more.

The cause is that length is decided purely by paging. checkIfGotAllData ends loading when a page is null or shorter than getPageSize(), and otherwise asks the base class. addMoreData appends each page it receives to the first response's list, and transformUIData hands that whole list on. None of these three has any notion of a wanted maximum, so all three have to learn about it, and the number has to travel through the arguments next to the status.

I want the number in the Bundle rather than in a setter on the fragment. The status already arrives that way, and fragment arguments survive recreation, so a preview comes back as a preview after a rotation without any extra saved state. A missing int reads as 0 from Bundle, which the present comment in onReadArgs already relies on for the type. For the new count that is convenient: 0 can mean the whole list, and every bundle written today keeps that meaning.

The entry point is a second static writer, writePreviewArgs, and the signature of writeArgs stays as it is. It delegates the status to writeArgs and then stores the count, so the filter is written in one place only. I refuse a count below 1 with an IllegalArgumentException. If 0 were let through, it would be read back as the full list, which is the opposite of what a caller asking for a tiny preview expects, and a negative number has no sensible reading at all.

One trap is a Bundle that is used twice. If a host writes preview arguments and later calls writeArgs on the same object, a leftover count would silently shorten a list that is meant to be complete. So writeArgs removes the preview key, and the last writer wins. For a bundle that never held the key, the removal does nothing, which covers the call the hall fragment makes.

The harder question is what a preview means across pages. The obvious reading is to keep loading until the maximum is reached, but that needs a running total inside checkIfGotAllData. The method receives one response, and whether the base class calls it before or after addMoreData, and what it does on a refresh, is something I would have to check and then depend on. A total kept in a field could easily be stale after a refresh and end paging too early or too late.

Limiting a preview to the first page avoids all of that. checkIfGotAllData simply answers true for a preview, whatever the response holds and whatever order the callbacks run in. The price is that a count above the page size yields one page at most. For a handful of rows on a summary screen that is a fair limit, and I state it in the Javadoc of the new writer so that nobody discovers it by surprise.

Another option is to request a smaller page by changing the value behind getPageSize(). I leave that alone. The page size probably feeds the request that goes to the server, and the short-page comparison depends on it too, so altering it for one mode mixes two concerns. Fetching the usual first page and showing part of it costs a few unused rows and leaves the request exactly as it is.

For the cut itself I have to respect the identity of the list. The comment in transformUIData says the delegate compares references to recognise a continuation, and that the response's own list object is returned for that reason. A fresh copy for each call would look like a different list every time the same response is transformed. Clearing the tail through subList keeps the same object and gives a repeat call nothing left to cut. It needs a mutable list, but addMoreData already calls addAll on that list, so this is no new demand on full pages.

Take a count of 3, a page size of 20 and a first page of 20 rows. Under the present lines there is nowhere to put the 3; 20 is not less than 20, so the decision falls to the base check, and all 20 rows go to the delegate. Under the new lines checkIfGotAllData returns true straight away, and transformUIData clears positions 3 to 19 and returns the same list with 3 rows.

Now take a count of 5 and a first page with 2 rows. Paging ends in both cases, today because 2 is less than 20 and afterwards because it is a preview. The list is not longer than 5, so it is left untouched and both rows appear. A null list passes through as null, just as it does today, because the trimming step checks for it before asking for a size.

addMoreData also gets a preview branch, which returns initialData as it is. With paging reported as finished the base class probably never asks for a second page, but a preview that could still grow through that method would break the promise of a maximum. The branch sits ahead of the existing condition, so for a full list the append runs exactly as before.

Tests should pin down both modes. For a full list: arguments from writeArgs give an untrimmed list and the old paging decisions at 7 and 20 rows. For a preview: a full first page ends paging, the returned list is the response's own object cut to the count, a shorter page stays whole, and a late page adds nothing. On the argument side, counts of 0 and -1 throw, 1 is accepted, and writeArgs after writePreviewArgs on one bundle restores the full list.

@@ -4,6 +4,9 @@
  * appending each new page to the first response's list, and loading stops once a page comes back
  * null or shorter than getPageSize(). The list handler and the paged handler are both a
  * PointsOrdersUseCase. Rows are drawn by PointsExchangeOrderListDelegate.
+ *
+ * The arguments may also carry a preview count. The fragment then shows at most that many rows
+ * of the first page and reports the list as complete, so no later page is appended.
  */
 package com.gallanex.app.store.presenter.impl.points;
 
@@ -37,9 +40,35 @@
      * Key shared by writeArgs and onReadArgs for the status filter.
      */
     private static final String KEY_POINTS_TYPE = "points_type";
+    /**
+     * Key for the most rows a preview shows. It is absent when the whole list is wanted.
+     */
+    private static final String KEY_PREVIEW_COUNT = "preview_count";
 
+    /**
+     * Writes the arguments for the whole paged list. A preview count left in args by an earlier
+     * {@link #writePreviewArgs} call is removed.
+     */
     public static void writeArgs(Bundle args, @PointsExchangeOrderType int type) {
         args.putInt(KEY_POINTS_TYPE, type);
+        args.remove(KEY_PREVIEW_COUNT);
+    }
+
+    /**
+     * Writes the arguments for a short preview, which shows the first rows only and does not page.
+     *
+     * @param args  the bundle to write into
+     * @param type  the status filter, as in {@link #writeArgs}
+     * @param count the most rows to show, at least 1. Only the first page is ever used, so a count
+     *              above the page size shows that one page.
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public static void writePreviewArgs(Bundle args, @PointsExchangeOrderType int type, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preview count must be at least 1: " + count);
+        }
+        writeArgs(args, type);
+        args.putInt(KEY_PREVIEW_COUNT, count);
     }
 
     /**
@@ -54,16 +83,34 @@
     @PointsExchangeOrderType
     private int mPointBonusType;
 
+    /**
+     * The most rows to show in a preview, or 0 for the whole paged list.
+     */
+    private int mPreviewCount;
+
     @Override
     protected void onReadArgs(Bundle bundle) {
         super.onReadArgs(bundle);
         // Bundle.getInt returns 0 when the key is absent, so a fragment created without writeArgs
         // requests type 0.
         mPointBonusType = bundle.getInt(KEY_POINTS_TYPE);
+        // Likewise 0 when absent, which means the whole list.
+        mPreviewCount = bundle.getInt(KEY_PREVIEW_COUNT);
+    }
+
+    /**
+     * Tells whether the arguments ask for a short preview instead of the whole paged list.
+     */
+    private boolean isOrderPreview() {
+        return mPreviewCount > 0;
     }
 
     @Override
     protected boolean checkIfGotAllData(PointsOrdersUseCase.ResponseValue data) {
+        // A preview is complete after its first page, however full that page is.
+        if (isOrderPreview()) {
+            return true;
+        }
         // Example with a page size of 20: a page of 7 rows ends paging here, while exactly 20 rows
         // defers to the base check.
         if (data.getList() == null || data.getList().size() < getPageSize()) {
@@ -74,6 +121,10 @@
 
     @Override
     protected PointsOrdersUseCase.ResponseValue addMoreData(PointsOrdersUseCase.ResponseValue initialData, PointsOrdersUseCase.ResponseValue data) {
+        // A preview never grows, so a page that still arrives is left out.
+        if (isOrderPreview()) {
+            return initialData;
+        }
         // Appends into initialData's own list and returns that same object; a null initialData
         // returns null, and a null page list leaves the data unchanged.
         if (initialData != null && data != null && data.getList() != null) {
@@ -105,7 +156,21 @@
     protected List<PointsExchangeOrderModel> transformUIData(PointsOrdersUseCase.ResponseValue data) {
         // Returns the response's own list object; after addMoreData this is the same grown list,
         // which the delegate's reference check treats as a continuation.
-        return data.getList();
+        List<PointsExchangeOrderModel> list = data.getList();
+        if (isOrderPreview()) {
+            trimToPreview(list);
+        }
+        return list;
+    }
+
+    /**
+     * Cuts the list down to the preview count. It works in place, so the delegate gets the same
+     * list object each time one response is transformed.
+     */
+    private void trimToPreview(List<PointsExchangeOrderModel> list) {
+        if (list != null && list.size() > mPreviewCount) {
+            list.subList(mPreviewCount, list.size()).clear();
+        }
     }
 
     @Override
